The shop-closed screen offers "Other" as a close reason, but the model only half supports it. "Other" has no row in the reasons table, yet looking up a reason or its text by id always goes to that table, so a visit closed as "Other" cannot be shown with its reason or its photo and GPS requirements. Asking for the visit's reason after saving also still answers for the reason it had when loaded. Every reason we offer should be readable again, "Other" included, and right after saving. Lookups of table reasons, the offered list and the stored values must stay unchanged.

The list offered on the screen and the lookups behind it do not agree about which reasons exist. In `initialize` the model takes whatever `getAllOptionalQuestionsItems` returns and appends a bean it builds on the spot, with the text "Other", item id -1, question id 1, and both the image and GPS flags set to 1. That bean exists only in memory. Nothing in this block writes it to the table.

The two lookups know nothing of this. `getOptionalQuestions` passes the visit's close reason id straight to `optionalQuestionsItemsTableHelper.getOptionalQuestionItem`, and `getOptionalQuestionItemsNameById` passes its argument to the helper method of the same name. For -1 both ask a table for a row that this code never puts there. I infer that the helper then returns null, an empty bean or an empty text; which of these it is still has to be checked, but none of them can be the bean that was offered.

This matters because the id does come back. The presenter saves the reason the user picked, and it fills a label with `getOptionalQuestionItemsNameById(visitData.getCloseReasonId())`. So a shop closed as "Other" stores -1, and when that visit is opened again the label depends on a lookup that cannot know the answer. The requirement flags are lost in the same way, because they sit only on the in-memory bean.

There is a second gap on the same path. `getOptionalQuestions` reads the reason from `visitData`, which `initialize` fills. `saveVisitData` hands `reasonId` to `updateIfShopClosed` and leaves `visitData` alone. Suppose a visit is loaded with reason 3 and saved with reason 5: the present lookup still asks for 3. With -1 saved, it would not even reach the "Other" case, so fixing only the id check would leave the answer stale right after a save.

One way out is to insert "Other" into the table. I reject that: the table probably mirrors reasons that come from elsewhere, a refresh could wipe the row, and the stored data would change. Teaching the table helper about -1 is no better, since the made-up entry belongs to this screen and other users of that helper should not meet it.

Another option is to search `optionalQuestionItems` for the wanted id. That would replace every table lookup with a scan of a list that has already been handed to the presenter, and it changes where ordinary reasons come from. I would rather leave ordinary ids on exactly the calls they use today and divert only the one id that has no row.

So I put the knowledge of reasons in one small nested class, `CloseReasons`, which wraps the table helper. It builds the "Other" option, produces the offered list, and answers the two lookups. Each lookup first checks whether the id is the reserved one and otherwise delegates to the same helper method as before. The id, question id, text and flag value become named constants, so the builder and the check cannot drift apart.

For values: `getOptionalQuestionItemsNameById(-1)` currently returns whatever the table helper makes of -1, and under the new code it returns "Other". `getOptionalQuestionItemsNameById(7)` goes to the helper with 7 both before and after. For a visit whose reason is -1, `getOptionalQuestions` returns a bean with item id -1, question id 1 and both flags at 1, the same content as the entry the user picked from.

I build a new "Other" bean for each lookup instead of returning `otherBean`. The bean has setters, and `otherBean` sits in the list given to the presenter, so anything that alters that entry would otherwise alter later answers too. The name lookup returns the constant text for the same reason. The cost is one small object per lookup.

The list itself is now a copy of the helper's result with "Other" added at the end. Today the code creates an empty list, throws it away, and appends to the list the helper returned. If that helper ever kept its list, each `initialize` would leave one more "Other" in it. The copy avoids that, and the presenter still gets the same entries in the same order with "Other" last.

For the reason after a save, I considered reading the visit row again inside `saveVisitData`. That costs a second query and relies on `getVisitByVisitId` still finding a visit once it is closed, which I would have to check. Remembering the `reasonId` that was just written is enough. It is held as an `Integer` so that null can mean nothing has been saved yet; -1 is a real value here and 0 might be, so neither can serve as a marker.

I also do not copy the reason out of `visitData` during `initialize`. Today that method only passes `visitData` along and never looks inside it, so reading from it there could fail in a place that does not fail now. Until a save happens, `getOptionalQuestions` keeps reading the id from `visitData` at call time, as at present. `initialize` resets the remembered value, since the visit is read afresh at that point. The remembered value is set after `updateIfShopClosed` returns, so an exception from the write leaves the previous answer in place.

Two things deserve a check. If the data class uses -1 as its default for a visit without any close reason, `getOptionalQuestions` would now describe such a visit as "Other"; I expect the default to be 0, but it has to be confirmed. And a table row that really carried -1 would be hidden by the made-up option, though such a row would already clash with it in the offered list.

A test should pin down that the offered list ends with exactly one "Other", also after `initialize` runs twice. It should check that both lookups answer for -1 with the right text, ids and flags, that an ordinary id still gives what the helper gives, and that changing the offered "Other" bean does not affect a later lookup. Finally, loading a visit with reason 3 and saving 5 should make `getOptionalQuestions` answer for 5, and saving -1 should make it answer with "Other".

@@ -1,7 +1,8 @@
 /*
  * Backs the shop-closed screen with local database access through per-table helper classes.
  * initialize loads the visit and every close-reason option, appends a synthetic "Other" option,
- * and pushes both to the presenter. After that the presenter looks up reasons, stores the shop
+ * and pushes both to the presenter. Reason lookups go through the nested CloseReasons class, which
+ * also knows "Other" although it has no table row. The presenter then looks up reasons, stores the shop
  * photo and its MD5 as an upload record tagged with the visit, and writes the closed status and
  * coordinates onto the visit row. deleteVisitData separately clears a visit's collected records
  * across many tables.
@@ -35,9 +36,18 @@
 
 /**
  * Holds the visit id from construction; the helper fields below stay null until initialize runs,
- * so the reason lookups must come after it.
+ * so the reason lookups must come after it. Once saveVisitData has run, the visit's own reason is
+ * the saved one and no longer the one on the loaded visit.
  */
 public class ShopCloseModel implements ShopCloseContractor.PresenterToModel {
+    // "Other" is not stored in the reasons table; its item id of -1 sets it apart from the reasons
+    // that are, and is what ends up on the visit row when the user picks it.
+    private static final int OTHER_REASON_ITEM_ID = -1;
+    private static final int OTHER_REASON_QUESTION_ID = 1;
+    private static final String OTHER_REASON_TEXT = "Other";
+    // Value of the photo and GPS flags of a reason that requires them.
+    private static final int FLAG_REQUIRED = 1;
+
     ShopCloseContractor.ModelToPresenter presenter;
     Context context;
     VisitFlagsTableHelper visitFlagsTableHelper;
@@ -46,6 +56,9 @@
     VisitsTableHelper visitTableHelper;
     ArrayList<OptionalQuestionsItemsBean> optionalQuestionItems;
     OptionalQuestionsItemsBean otherBean;
+    private CloseReasons closeReasons;
+    // Reason id written by the last saveVisitData; null while nothing was saved since initialize.
+    private Integer savedReasonId;
 
     String visitId;
 
@@ -62,34 +75,27 @@
     /**
      * Loads data in a fixed order: the visit first, then the reason list, then the extra option,
      * and only then notifies the presenter, so the presenter always receives the full list with
-     * "Other" last.
+     * "Other" last. A reason remembered from an earlier save is forgotten, as the visit is read
+     * again here.
      */
     public void initialize(){
         visitFlagsTableHelper = new VisitFlagsTableHelper(context);
         visitTableHelper = new VisitsTableHelper(context);
         visitData = visitTableHelper.getVisitByVisitId(visitId);
         optionalQuestionsItemsTableHelper = new OptionalQuestionsItemsTableHelper(context);
-        optionalQuestionItems = new ArrayList<>();
-        // Replaces the empty list just created with the list the helper returns, and the "Other"
-        // entry is appended to that returned list.
-        optionalQuestionItems = optionalQuestionsItemsTableHelper.getAllOptionalQuestionsItems();
-        otherBean = new OptionalQuestionsItemsBean();
-        otherBean.setTakeImage(1);
-        otherBean.setTakeGps(1);
-        otherBean.setText("Other");
-        otherBean.setOptionalQuestionId(1);
-        // An item id of -1 sets "Other" apart from reasons read from the table; it requires both a
-        // photo and a GPS fix (flags set to 1).
-        otherBean.setOptionalQuestionItemId(-1);
-        optionalQuestionItems.add(otherBean);
+        closeReasons = new CloseReasons(optionalQuestionsItemsTableHelper);
+        savedReasonId = null;
+        otherBean = closeReasons.createOther();
+        optionalQuestionItems = closeReasons.listEndingWith(otherBean);
         presenter.getPreparedData(visitData, optionalQuestionItems);
     }
 
     @Override
     public OptionalQuestionsItemsBean getOptionalQuestions() {
-        // Looks up the option matching the close reason already stored on the visit loaded in
-        // initialize.
-        return optionalQuestionsItemsTableHelper.getOptionalQuestionItem(visitData.getCloseReasonId());
+        // The visit loaded in initialize is not refreshed by a save, so a reason saved since then
+        // takes precedence over the one it carries.
+        int reasonId = savedReasonId != null ? savedReasonId : visitData.getCloseReasonId();
+        return closeReasons.find(reasonId);
     }
 
     @Override
@@ -106,7 +112,7 @@
 
     @Override
     public String getOptionalQuestionItemsNameById(int id) {
-        return optionalQuestionsItemsTableHelper.getOptionalQuestionItemsNameById(id);
+        return closeReasons.nameOf(id);
     }
 
     @Override
@@ -130,6 +136,8 @@
         visitsTableHelper.updateIfShopClosed(latitude, longitude, reasonId, imageName, status, "",
                 CustomMethods.getAppVersion(context),
                 sumMD5, answerMD5);
+        // Remembered only after the write, for getOptionalQuestions.
+        savedReasonId = reasonId;
     }
 
     @Override
@@ -168,4 +176,56 @@
         new ImagesTableHelper(context).deleteByVisitId(visitId);
         new VisitFlagsTableHelper(context).deleteByVisitId(visitId);
     }
+
+    /**
+     * The close reasons on offer: the rows of the reasons table plus "Other", which is made up here.
+     * The list and both lookups come from this class, so every item id offered to the user can be
+     * turned back into its option and its text.
+     */
+    private static class CloseReasons {
+        private final OptionalQuestionsItemsTableHelper tableHelper;
+
+        CloseReasons(OptionalQuestionsItemsTableHelper tableHelper) {
+            this.tableHelper = tableHelper;
+        }
+
+        /**
+         * Builds a new "Other" option on every call, so that changing one that was handed out does
+         * not affect later lookups. It requires both a photo and a GPS fix.
+         */
+        OptionalQuestionsItemsBean createOther() {
+            OptionalQuestionsItemsBean other = new OptionalQuestionsItemsBean();
+            other.setTakeImage(FLAG_REQUIRED);
+            other.setTakeGps(FLAG_REQUIRED);
+            other.setText(OTHER_REASON_TEXT);
+            other.setOptionalQuestionId(OTHER_REASON_QUESTION_ID);
+            other.setOptionalQuestionItemId(OTHER_REASON_ITEM_ID);
+            return other;
+        }
+
+        /**
+         * Returns the table's reasons in their own order, followed by the given option. The list is
+         * a copy; the one the helper returns is left as it is.
+         */
+        ArrayList<OptionalQuestionsItemsBean> listEndingWith(OptionalQuestionsItemsBean last) {
+            ArrayList<OptionalQuestionsItemsBean> reasons =
+                    new ArrayList<>(tableHelper.getAllOptionalQuestionsItems());
+            reasons.add(last);
+            return reasons;
+        }
+
+        OptionalQuestionsItemsBean find(int itemId) {
+            if (itemId == OTHER_REASON_ITEM_ID) {
+                return createOther();
+            }
+            return tableHelper.getOptionalQuestionItem(itemId);
+        }
+
+        String nameOf(int itemId) {
+            if (itemId == OTHER_REASON_ITEM_ID) {
+                return OTHER_REASON_TEXT;
+            }
+            return tableHelper.getOptionalQuestionItemsNameById(itemId);
+        }
+    }
 }
